Every row type in the chat list repeats the same Compose bookkeeping: decode the change mask, fill in the scope and index bits, then decide whether the row can be skipped. The code appears three times, once per mode. Modes 0 and 1 are also two full copies of the conversation row that differ only in one boolean. A fix to the mask or skip rule has to be made identically in three places, and the copies can drift apart without anyone noticing. I want a single shared path for the mask and skip decision, and a single conversation branch for modes 0 and 1. What every mode renders, and when it renders, must stay exactly as it is.

The invoke method switches on this.mode and has three arms: case 0, case 1 and default. Each arm opens the same way. It casts arg1 to s.b_2, reads the index from arg2, casts arg3 to the composer J.p_2 and reads the incoming mask from arg4. It then copies the mask into i. If (intValue2 & 6) is zero it ORs in 4 or 2, depending on composer.f(listItemScope). If (intValue2 & 48) is zero it ORs in 32 or 16, depending on composer.d(intValue). Finally it tests (i & 147) == 146 && composer.z() to decide whether composer.N() replaces the row. The only explanation of this sequence is written once, as a comment in case 0. The other two arms carry the logic without it.

Case 0 and case 1 go further. Their else bodies fetch the ConversationItem by index, look up the user list by the boxed conversationId, fall back to x3.s_2.e when the list is missing, and call ChatListItem. They differ only in the second argument to ChatListItem, which is true in case 0 and false in case 1. Case 1 even says so in its own comment. So roughly a third of the method is an almost verbatim copy of another third.

The weakness is not a wrong result today, because all three copies agree. The problem is that the mask rule has no single home. If the skip test ever needs another bit, or the order of the composer.f and composer.d calls has to change, someone has to find and edit three identical blocks. Missing one would silently make one row type recompose differently from the others. The conversation body has the same risk between modes 0 and 1. The mode 0 fallback to x3.s_2.e and the mode 1 fallback could diverge, and nothing would show it.

My plan has two parts. First, I pull the mask completion into a static helper, changedMask, which takes the scope, the index, the composer and the incoming mask and returns the completed mask. I pull the skip test into a second static helper, skipsRow, which returns (mask & 147) == 146 && composer.z(). The comments that explain bits 6 and 48, and the worked example for 147, move into the javadoc of those helpers, so the explanation sits next to the only copy of the code. Second, I fold case 1 into case 0 by stacking the labels. The shared body passes this.mode == 0 as the boolean, so mode 0 still sends true and mode 1 still sends false.

The code already suggests one alternative: keep the switch but hoist the whole prologue and skip check above it, so invoke decodes the arguments once and returns early when skipping. That would be slightly shorter. But it moves every arm's body to a new indentation and restructures the default branch, which also carries the remembered-action block with composer.T, composer.I, composer.c0 and composer.q. I prefer to leave that block exactly where it is, because its group key and the bracketing of the remember lookup are easy to disturb by accident. Each arm keeps its own argument decoding and calls the two helpers. The amount of logic copied drops to a single line per arm, and the memoization code stays in place.

Another option is to keep two separate conversation arms and only share the body through a private method that takes the boolean. I think stacking the labels is cleaner here. The header comment already describes modes 0 and 1 as differing only in that boolean, and a fall-through case with this.mode == 0 says exactly that in code. Modes other than 0 and 1 never reach the merged arm, because the labels are explicit. So the comparison only has to tell 0 from 1.

Call order matters most here, because the composer is stateful. Under the present lines every arm calls composer.f(listItemScope) first, only when (intValue2 & 6) == 0. It then calls composer.d(intValue), only when (intValue2 & 48) == 0, and composer.z() only after the bit test passes. changedMask keeps the same two guarded checks in the same order on the incoming value, and skipsRow keeps the && so that composer.z() is still reached only when (mask & 147) == 146. The composer therefore sees the same calls in the same order as before, and the default branch still calls composer.h(function1) and composer.f(memberEntry) afterwards, as it does now.

An example: an incoming mask of 128 with composer.f and composer.d both returning false. Today case 1 computes 128 | 2 | 16 = 146, and 146 & 147 is 146, so composer.z() decides whether composer.N() runs. With the new lines, changedMask returns 146 and skipsRow applies the same test with the same short circuit. If z() returns false, the merged arm renders the row with this.mode == 0, which is false for mode 1, so ChatListItem receives false as it does now.

A second example: an incoming mask of 54, which is 32 | 16 | 4 | 2. Both bit groups are already set, so neither composer.f nor composer.d is called, and the mask stays 54. Then 54 & 147 is 16 | 2 = 18, which is not 146, so composer.z() is never called and the row is drawn. In mode 0 the merged arm passes true, exactly as case 0 does today. In mode 2 the default branch reaches the member row as before.

For edge cases, the first constructor stores whatever mode its caller chooses. Any value other than 0 or 1 already lands in default, and it still does, because I only stack the 0 and 1 labels. The mode 2 constructor still goes to default. The lookup of the user list by Long.valueOf(conversationItem.conversationId), the fallback to x3.s_2.e and the flag 291248 stay as they are in the merged arm. Only the boolean argument becomes this.mode == 0. The comment on that lookup remains true, and I add a short comment above ChatListItem that takes the place of the explanation lost with case 1.

Other places need to change with this. The header comment says modes 0 and 1 differ only in the boolean, which remains true, but I extend it to say that they now share one branch and that every mode uses the same mask and skip helpers. The long comments currently inside case 0 would be stranded once the mask code leaves it, so they move into the helpers' javadoc with the same wording and the same worked numbers. Both helpers are private, and invoke keeps its signature, so the public surface of the class is unchanged.

Nothing outside the class should notice. The program builds the list content through an activity method called as activity.ChatListContent(c2, 8), which probably constructs this lambda and does not depend on how invoke is arranged inside. Fields, constructors and the Function4 contract are untouched, and the return value is still Unit.INSTANCE on every path.

A test should pin down the mask helper on its own. That means 128 with f and d false giving 146, 54 giving 54 with neither f nor d consulted, and 0 with both true giving 4 | 32 = 36. skipsRow should call z() only for masks whose 147 bits equal 146. At the row level, a fake composer should confirm that mode 0 passes true and mode 1 passes false to ChatListItem, that a missing user entry still becomes x3.s_2.e, and that mode 2 keeps reusing its remembered action when neither the callback nor the member has changed.

@@ -2,7 +2,8 @@
  * Renders one list row: invoke takes an item scope, an index, the composer and a change mask. It
  * draws either a conversation row through ChatListActivity.ChatListItem or a selectable user row
  * through UserBrowseActivity.renderSelectableUser. The first constructor stores a caller-chosen
- * mode, and modes 0 and 1 differ only in the boolean passed to ChatListItem. The second
+ * mode; modes 0 and 1 share one branch and differ only in the boolean passed to ChatListItem,
+ * and every mode completes the change mask and skip test through the same helpers. The second
  * constructor fixes mode at 2, which reaches the default branch. What the fields hold depends on
  * the constructor: target is the ChatListActivity or the selected-id set, and users is the
  * per-conversation user map or the UserBrowseActivity.
@@ -56,26 +57,14 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 s.b_2 listItemScope = (s.b_2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 J.p_2 composer = (J.p_2) arg3;
                 int intValue2 = ((Number) arg4).intValue();
-                int i = intValue2;
-                // When bits 6 of the incoming mask are clear, 4 or 2 is added depending on
-                // composer.f(listItemScope); the next check does the same for the index with 32 or
-                // 16 via composer.d.
-                if ((intValue2 & 6) == 0) {
-                    i |= composer.f(listItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128|16|2|1, so the test holds only when bits 128, 16 and 2 are set and
-                // bit 1 is clear. For example, an incoming mask of 128 with f and d both false
-                // gives 128|2|16 = 146, and then composer.z() decides whether composer.N() runs
-                // instead of the row.
-                if ((i & 147) == 146 && composer.z()) {
+                int i = changedMask(listItemScope, intValue, composer, intValue2);
+                if (skipsRow(composer, i)) {
                     composer.N();
                 } else {
                     ConversationItem conversationItem = (ConversationItem) this.items.get(intValue);
@@ -85,33 +74,9 @@
                     if (list == null) {
                         list = x3.s_2.e;
                     }
-                    ((ChatListActivity) this.target).ChatListItem(conversationItem, true, this.bitmaps, list, (T.w_2) this.callback, composer, 291248);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s.b_2 listItemScope = (s.b_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                J.p_2 composer = (J.p_2) arg3;
-                int intValue2 = ((Number) arg4).intValue();
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i |= composer.f(listItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Same as mode 0 except that ChatListItem receives false as its second
-                    // argument.
-                    ConversationItem conversationItem = (ConversationItem) this.items.get(intValue);
-                    List list = (List) ((T.w_2) this.users).get(Long.valueOf(conversationItem.conversationId));
-                    if (list == null) {
-                        list = x3.s_2.e;
-                    }
-                    ((ChatListActivity) this.target).ChatListItem(conversationItem, false, this.bitmaps, list, (T.w_2) this.callback, composer, 291248);
+                    // Mode 0 passes true as the second argument of ChatListItem and mode 1 passes
+                    // false; nothing else differs between them.
+                    ((ChatListActivity) this.target).ChatListItem(conversationItem, this.mode == 0, this.bitmaps, list, (T.w_2) this.callback, composer, 291248);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,14 +85,8 @@
                 int intValue = ((Number) arg2).intValue();
                 J.p_2 composer = (J.p_2) arg3;
                 int intValue2 = ((Number) arg4).intValue();
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i |= composer.f(listItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.z()) {
+                int i = changedMask(listItemScope, intValue, composer, intValue2);
+                if (skipsRow(composer, i)) {
                     composer.N();
                 } else {
                     // Mode 2 treats items as a T.t_2 of MemberEntry and target as the selection
@@ -157,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Completes the change mask for one row. When bits 6 of the incoming mask are clear, 4 or 2 is
+     * added depending on composer.f(listItemScope); the next check does the same for the index
+     * with 32 or 16 via composer.d. Every mode completes its mask here before the skip test.
+     */
+    private static int changedMask(s.b_2 listItemScope, int index, J.p_2 composer, int incoming) {
+        int mask = incoming;
+        if ((incoming & 6) == 0) {
+            mask |= composer.f(listItemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * 147 is 128|16|2|1, so the test holds only when bits 128, 16 and 2 are set and bit 1 is
+     * clear. For example, an incoming mask of 128 with f and d both false gives 128|2|16 = 146,
+     * and then composer.z() decides whether composer.N() runs instead of the row. composer.z() is
+     * not consulted for any other mask.
+     */
+    private static boolean skipsRow(J.p_2 composer, int mask) {
+        return (mask & 147) == 146 && composer.z();
+    }
 }
